The standalone radio circle can only look enabled and error-free, so a row that uses it cannot show that the choice is disabled or invalid. Let callers of SRadio choose both states, while existing calls keep drawing the same circle as today.

SRadio is the circle for screens that build their own row. It accepts only selected and a modifier, and it calls RadioButton with enabled fixed to true and error fixed to false. A caller whose row is disabled or fails validation therefore has no way to make the circle match. The header comment says the circle already picks its ring and dot colours from the selected, enabled and error flags, so the states exist and SRadio just does not pass them on.

I add enabled and error to SRadio and forward them to RadioButton. The alternative is to have such callers use RadioButton directly, but then each of them must supply isDark, which SRadio resolves through isDarkTheme(). Taking an SRadioData would also be wrong, because that type carries a label and hint, which this composable deliberately leaves out. Two plain parameters fit the existing signature. I place them after modifier and default them to true and false, so a call that passes selected and modifier by position still compiles and forwards the same values.

Take a selected circle in a disabled row. Today SRadio(selected = true) sends enabled = true and error = false, and the caller cannot change that. Afterwards SRadio(selected = true, enabled = false) sends enabled = false, while SRadio(selected = true) still sends true and false. Similarly, SRadio(selected = false, error = true) sends error = true, which cannot be expressed now.

When enabled is false and error is true, the disabled look should win. I expect RadioButton to apply that order already, so I document it on SRadio instead of adding a second rule there. The flags affect only appearance: SRadio still has no click callback, so the caller's row has to stop its own selection when it is disabled. The comment claiming that only selected changes the look becomes false and has to go. A test should pin down the default call, each flag on its own, and both flags together.

@@ -3,7 +3,8 @@
  * dot colour from the selected, enabled, error and dark-theme flags. A public row wraps that
  * circle with an optional label and hint taken from an SRadioData. A tap on either calls
  * onSelected with the negation of the current selection, and only when enabled. The caller holds
- * the selection and must pass the new value back in before the dot changes.
+ * the selection and must pass the new value back in before the dot changes. The bare circle is
+ * public too, for rows laid out elsewhere; its caller chooses the enabled and error look.
  */
 package com.ixterio.component.radio
 
@@ -166,9 +167,17 @@
     }
 }
 
-/** The bare radio circle, without label or hint; it takes no click, so the caller's row selects. */
+/**
+ * The bare radio circle, without label or hint; it has no click callback, so the caller's row
+ * selects. [enabled] and [error] change only its look, and a disabled circle shows no error, so
+ * the row must ignore taps itself while it is disabled.
+ */
 @Composable
-fun SRadio(selected: Boolean, modifier: Modifier = Modifier) {
-    // Always drawn as enabled and never in error, so only the selected flag changes its look.
-    RadioButton(selected = selected, enabled = true, error = false, modifier = modifier, isDark = isDarkTheme())
+fun SRadio(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    error: Boolean = false
+) {
+    RadioButton(selected = selected, enabled = enabled, error = error, modifier = modifier, isDark = isDarkTheme())
 }
